A request processor can answer to exactly one request name. When the same handling should serve a second name, for instance an older spelling that some clients still send, the only choices are a duplicate processor or an override of the support check in every such class. We want a processor to be declared with one main name and any number of further names, and to be matched on all of them regardless of case. Subclasses should be able to tell which declared name a request used, and callers to list the names. Processors declared with a single name must behave as they do now.

The question this class answers for whoever dispatches a request is whether this processor is the one to take it. Today that answer rests on one field, mSupportedRequestName, filled by both constructors, and on one line in supports that compares it with the incoming name through equalsIgnoreCase. So a processor is tied to one name for good, and nothing in the constructors lets a subclass say otherwise.

That is tight for a base class. Two names can quite reasonably lead to the same work: a request that was renamed while older clients keep the former name, or two requests that differ only in a small detail. A subclass that wants this now has to override supports and repeat the case-insensitive comparison itself, or the handling has to exist twice under two processors. Either way the knowledge of which names are accepted leaves the place that is meant to hold it.

A concrete case shows it. Take a processor built with "OdiAlive". Under the present line supports("odialive") gives true, because case is ignored, and supports("AgentAlive") gives false. There is no argument I can pass to a constructor that turns the second answer into true. With the new lines, a processor built with "OdiAlive" as main name and an array holding "AgentAlive" gives true for both, and still gives false for a name it does not know.

I want the declaration to happen at construction, next to the main name, and not through a method that adds names later. A processor may well be asked supports from several threads, and a set of names that is complete and final once the constructor ends needs no locking and cannot change between the check and the processing. So the field becomes a final List<String> that is unmodifiable, and the array a subclass passes in is copied, never kept.

The shape of the new constructors needs some care because subclasses call the existing ones. An overload taking an array in place of the first String would make a literal null there ambiguous, and trailing varargs after the session information would compete with the RuntimeAgent parameter in the same position. Putting the array second, between the main name and the session information, avoids both problems: the existing two-argument and three-argument calls keep resolving to the constructors they resolve to today.

SimpleAgentRequestProcessor, SchedulerRequestProcessor and TaskExecutorAgentRequestProcessor all extend this class, so those two signatures have to stay as they are. Constructors are not inherited, which means each of these intermediate classes will probably want a matching constructor of its own before a concrete processor beneath it can declare further names. That can follow when the first such processor needs it; nothing here forces it.

Rather than have four constructors each assign the same fields, I let the old ones delegate. The two-argument one passes an empty array, and the one for the internal agent does the same with its agent. The identifier is still taken from hashCode() in one place, which matters because TaskExecutorAgentRequestProcessor puts getIdentifier() into the response as the thread id. The remark that this identifier is not guaranteed unique stays true and stays beside the assignment.

The null check on the internal agent stays too, but it now runs after the shared initialisation, since a call to another constructor has to come first. For a caller using the existing three-argument form the outcome is the same: a null agent still fails in Assert.notNull, and the object is never handed out. The comment about isInternalExecution() moves with the check and has to speak for both constructors that take an agent.

Matching keeps equalsIgnoreCase instead of a map keyed by lower-cased names. Lower-casing would bring in a locale question and is not exactly the same relation as equalsIgnoreCase for every character, so it could shift results for names that work now. A processor will have two or three names, so a plain loop costs nothing worth saving. A null request name also keeps giving false, because equalsIgnoreCase(null) is false for each declared name.

Once a processor answers to several names, a yes or no is sometimes not enough: the subclass may need to know which name was used in order to pick the detail that differs. I therefore base supports on a protected lookup, findSupportedRequestName, that returns the name as it was declared, or null. For the example above, asking for "agentalive" returns "AgentAlive" and asking for "ODIALIVE" returns "OdiAlive", so a subclass can compare against its own constant without thinking about case again.

I also expose the whole list through a public getter, main name first. Without it, code outside the hierarchy could only probe names one at a time to learn what a processor accepts. Since the list is unmodifiable, handing it out directly is safe. The name is specific enough that I do not expect a clash with a method in a subclass, though a compile of the whole tree still has to confirm that.

The remaining edge cases are in the declared names. A further name that equals an earlier one apart from case adds nothing, so it is skipped, and the list shows the first spelling only. A null array or a null entry in it is a programming mistake and is refused with the same Assert the class already uses. A null main name is refused as well as soon as there are further names, because it would make every lookup fail on its first element.

The single-name path is deliberately not made stricter. At present a subclass can pass null as its only name, be constructed, and override supports; only the inherited supports would throw a NullPointerException. With no further names I return a singleton list, which accepts a null element, so construction still succeeds and the inherited check still fails in the same way. It is an odd case, but tightening it is a separate decision.

A test should use a tiny concrete subclass and pin down four things: that a single-name processor gives the same answers as before for its own name, another case of it, a foreign name and null; that a processor with further names accepts each of them and reports the declared spelling; that the list keeps its order, drops repeats that differ only by case and ignores later changes to the array passed in; and that null arrays, null entries and a null internal agent are refused.

@@ -1,4 +1,8 @@
 package oracle.odi.runtime.agent.processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -18,6 +22,10 @@
 
 /**
  * The basis for all request processors 
+ * <p>
+ * A processor is declared with one main request name and, optionally, with further names
+ * (aliases) that lead to the same processing. The names are fixed at construction and are
+ * matched case-insensitively.
  * @see oracle.odi.runtime.agent.processor.SimpleAgentRequestProcessor
  * @see oracle.odi.runtime.agent.processor.SchedulerRequestProcessor
  */
@@ -25,6 +33,9 @@
 	implements IAgentRequestProcessor, IAgentNameAware, IOdiConstants
 {
 
+	/** Used by the processors which support a single request name */
+	private static final String[] NO_REQUEST_ALIASES = new String[0];
+
 	/** This processor's identifier */
 	private int mIdentifier;
 	
@@ -34,8 +45,8 @@
 	protected ISessionInformation mSessionInformation;
 
 
-        /** the name of the supported request */
-        private String mSupportedRequestName;
+        /** the names of the supported requests, the main one first; this list cannot be modified */
+        private final List<String> mSupportedRequestNames;
 
         /** in case this is an internal agent, this is the agent instance **/
         private RuntimeAgent mInternalAgent;
@@ -43,33 +54,54 @@
 	
 	/**
 	 * Constructor
-	 * @param pSupportedRequestName the supported request
+	 * @param pSupportedRequestName the only supported request
 	 * @param pSessInfo the session information
 	 */
     public AbstractAgentRequestProcessor(String pSupportedRequestName, ISessionInformation pSessInfo)
+    {
+      this(pSupportedRequestName, NO_REQUEST_ALIASES, pSessInfo);
+    }
+
+    /**
+     * Constructor. Used by a processor which answers to several request names
+     * @param pSupportedRequestName the main name of the supported request
+     * @param pRequestAliases the other supported names, must not be null nor contain null
+     * @param pSessInfo the session information
+     */
+    public AbstractAgentRequestProcessor(String pSupportedRequestName, String[] pRequestAliases, ISessionInformation pSessInfo)
     {
       // The identifier comes from hashCode(), so it is identity-based unless a subclass overrides
       // hashCode; nothing here keeps it unique across instances.
       this.mIdentifier = this.hashCode();
-      this.mSupportedRequestName = pSupportedRequestName;
+      this.mSupportedRequestNames = collectRequestNames(pSupportedRequestName, pRequestAliases);
       this.mSessionInformation = pSessInfo;
 
     }
 
   /**
    * Constructor. Used by an internal agent
-   * @param pSupportedRequestName the supported request
+   * @param pSupportedRequestName the only supported request
    * @param pSessInfo the session information
    * @param pInternalAgent the internal agent instance, must not be null
    */
   public AbstractAgentRequestProcessor(String pSupportedRequestName, ISessionInformation pSessInfo, RuntimeAgent pInternalAgent)
   {
-    // This constructor rejects a null agent, so isInternalExecution() is always true for
-    // processors built with it.
+    this(pSupportedRequestName, NO_REQUEST_ALIASES, pSessInfo, pInternalAgent);
+  }
+
+  /**
+   * Constructor. Used by an internal agent, for a processor which answers to several request names
+   * @param pSupportedRequestName the main name of the supported request
+   * @param pRequestAliases the other supported names, must not be null nor contain null
+   * @param pSessInfo the session information
+   * @param pInternalAgent the internal agent instance, must not be null
+   */
+  public AbstractAgentRequestProcessor(String pSupportedRequestName, String[] pRequestAliases, ISessionInformation pSessInfo, RuntimeAgent pInternalAgent)
+  {
+    this(pSupportedRequestName, pRequestAliases, pSessInfo);
+    // Both constructors taking an agent reject a null one here, so isInternalExecution() is
+    // always true for processors built with them.
     Assert.notNull(pInternalAgent);
-    this.mIdentifier = this.hashCode();
-    this.mSupportedRequestName = pSupportedRequestName;
-    this.mSessionInformation = pSessInfo;
     this.mInternalAgent = pInternalAgent;
 
   }
@@ -112,14 +144,68 @@
 	
 	/**
 	 * Get a value indicating whether this agent processor supports the agent 
-	 * request identified by a string received as parameter
+	 * request identified by a string received as parameter, be it the main
+	 * name of the request or one of its aliases
 	 * @param pAgentRequestName the agent request identifier
 	 */
 	public boolean supports(String pAgentRequestName)
 	{
                 // The request name is matched case-insensitively, so "odialive" matches
                 // "OdiAlive"; a null argument gives false.
-                return mSupportedRequestName.equalsIgnoreCase(pAgentRequestName);
+                return findSupportedRequestName(pAgentRequestName) != null;
+	}
+
+	/**
+	 * Get the names of the requests supported by this processor
+	 * @return the names as they were declared, the main one first; the list cannot be modified
+	 */
+	public List<String> getSupportedRequestNames()
+	{
+		return mSupportedRequestNames;
+	}
+
+	/**
+	 * Find which of the supported names a request was made with
+	 * @param pAgentRequestName the agent request identifier, in any case
+	 * @return the matching name as it was declared, or null if the request is not supported
+	 */
+	protected String findSupportedRequestName(String pAgentRequestName)
+	{
+		return matchRequestName(mSupportedRequestNames, pAgentRequestName);
+	}
+
+	private static String matchRequestName(List<String> pNames, String pAgentRequestName)
+	{
+		for (String lName : pNames)
+		{
+			if (lName.equalsIgnoreCase(pAgentRequestName))
+			{
+				return lName;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> collectRequestNames(String pSupportedRequestName, String[] pRequestAliases)
+	{
+		Assert.notNull(pRequestAliases);
+		if (pRequestAliases.length == 0)
+		{
+			return Collections.singletonList(pSupportedRequestName);
+		}
+		Assert.notNull(pSupportedRequestName);
+		List<String> lNames = new ArrayList<String>();
+		lNames.add(pSupportedRequestName);
+		for (String lAlias : pRequestAliases)
+		{
+			Assert.notNull(lAlias);
+			// An alias which differs from an earlier name only by its case adds nothing.
+			if (matchRequestName(lNames, lAlias) == null)
+			{
+				lNames.add(lAlias);
+			}
+		}
+		return Collections.unmodifiableList(lNames);
 	}
 	
   /**
